The invitation chest often ends up somewhere a player can barely reach. The search uses the topmost non-air block, so in a forest the chest lands on the tree canopy. Over an ocean or lava lake, a single mossy cobblestone block is put in the fluid and the chest sits on it.

The chest holds the materials for a shrine, so the destination should be a small patch of dry, roughly level ground with room beside the chest. Water, treetops and other awkward spots should be used only when none of the sampled columns offers such ground.

Today createInvitationChest draws up to 16 random columns between 32 and 500 blocks from the origin. It passes each one straight to tryPlaceInvitationChest and returns the first column that works. Inside that method the height comes from Heightmap.Types.WORLD_SURFACE, which gives the first position above the highest non-air block. Leaves and water count as non-air there, so the chest sits on whatever is topmost. prepareChestSite then replaces any floor that holds fluid or lacks a sturdy top face with mossy cobblestone. That rule keeps the chest from falling, but it also means every ocean or lava column counts as a success, and the first such column drawn ends the search.

Two concrete cases show the problem. Take an origin at X 100, Y 64, Z 100 and a first draw that lands at X 366, Z 100 in an ocean. WORLD_SURFACE reports the first block above the water, so the support position below the chest is water. It has a non-empty fluid state, so prepareChestSite puts mossy cobblestone there and the chest is placed on a lone block in open sea. The loop returns right away, and the other 15 draws, some of which may be on land, are never looked at.

The second case is a forest column where the highest leaves of an oak sit well above grass at Y 64. WORLD_SURFACE reports the position above those leaves. A leaf block has a full shape, so its top face probably counts as sturdy, and the chest is placed on the canopy. The player then has to climb a tree to reach an invitation whose contents are meant to be built on the ground.

What I want is a preference order. The first choice is a site on real, dry, nearly level ground with a little space around the chest, since the gold, netherrack, redstone torches and flint and steel point to building something next to it. The current behaviour stays as a fallback, so that a world that really is all water near the player still gets a chest instead of a warning and a retry on every login.

For the preferred sites I switch to Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. It ignores leaves, so under a canopy it reports the ground, or the top of a trunk, rather than the treetop. It still counts fluids, so over water it reports the water surface. That lets me reject fluid sites by checking whether the block just below the reported height has a fluid state. I look at a square of radius CLEARING_RADIUS (2, so 5 by 5) around the chest column. Every column in it must have its surface within CLEARING_MAX_STEP (1) of the centre and must not be standing on fluid. The centre support must also have a sturdy top face. A trunk inside the square, a cliff edge, a pond or a shoreline rejects the column. The result lives in findClearingHeight, which returns Integer.MIN_VALUE, named NO_CLEARING, when a column fails.

The obvious alternative would be to loop the existing 16 attempts twice: once strict, once lenient, each with fresh random draws. That doubles the worst-case number of chunks loaded or generated during login. Instead I split the work. The distance and world-border checks move into isCandidateColumn. Every column that passes them is stored in a list, and then both passes run over that same list. The lenient pass only revisits columns whose chunks the strict pass has already loaded. It adds no new chunk loading, only heightmap reads.

A side effect is that all 16 random pairs are now always drawn, because the draws are collected before any placement. Before, the loop stopped drawing at the first success. The random positions for a given seed therefore differ from today. Nothing stored depends on that, and the delivered coordinates were random to begin with.

The strict path can reach into neighbouring chunks. A chest column within two blocks of a chunk edge reads heights from up to three more chunks, and Level.getHeight probably loads them on demand. That is a bounded cost: at most four chunks per candidate instead of one. The explicit getChunk call for the centre chunk stays at the top of tryPlaceInvitationChest for both paths.

tryPlaceInvitationChest gains a requireClearing flag. With the flag false, it computes the height exactly as today: WORLD_SURFACE, and the clamped origin Y for an empty column. Its existing comment moves with that branch. With the flag true, it takes the height from findClearingHeight and returns null on NO_CLEARING. Everything after that stays shared: the build-height and border check on the chest position, prepareChestSite, the setBlock of the chest, the block-entity check and fillShrineChest. On a clearing, the support is already dry and sturdy, so prepareChestSite places no mossy cobblestone. It only clears replaceable plants from the head space, as it always has, and it still rejects a site whose target or head-space block is not replaceable, such as leaves hanging from a tree outside the square.

Back to the examples under the new rules. The ocean column at X 366, Z 100 gets a height at the water surface from MOTION_BLOCKING_NO_LEAVES. The block below is water, so findClearingHeight returns NO_CLEARING and the strict pass moves on to the next candidate. Only if none of the candidates is a clearing does the lenient pass reach that column, and it then behaves exactly as today, floor block and all. For the forest column, leaves are ignored and the height is the position above the grass at Y 64, which is 65. If the 5 by 5 square has no trunk and its ground varies by at most one block, the chest goes at Y 65 on the grass. If a trunk stands in the square, its top is far more than one block above 65 and the column is rejected.

Edge cases I want to get right: a column whose MOTION_BLOCKING_NO_LEAVES height is at or below the minimum build height means an empty column. The strict pass rejects it, and the lenient pass keeps today's clamped-origin behaviour. A column that fails the distance check, including a draw just above 32 that rounds under it, still uses up its draw, as before. Every draw is rejected only when none passes the distance and border checks. Then the list is empty and the method returns null, so the login handler logs its warning and skips marking the player, which is unchanged.

Several comments have to change with this. The header comment describes each try as checking distance, border and build height and then preparing the floor; it now has to describe the two passes. The comment that a rejected site uses up one attempt and that null follows all 16 attempts now belongs on the drawing loop and on the candidate list. The distance-rounding comment moves into isCandidateColumn unchanged in meaning. I also need java.util.ArrayList for the list.

Tests should pin down the following. In a flat world, a strict site is found and no mossy cobblestone appears under the chest. A column over water is rejected when a dry column is among the candidates, and accepted with a cobblestone floor when every candidate is over water. A canopy column yields a chest at ground level or is rejected, never on top of leaves. A square containing a two-block step is rejected. A candidate list that is empty because every draw failed the border check still returns null and leaves the player unmarked.

@@ -1,13 +1,17 @@
 /*
  * On a player's first login, places a stocked chest in the overworld and gives the player a
  * written book with its coordinates. Up to 16 random columns 32 to 500 blocks from the player are
- * tried; world spawn is the centre instead when the player is in another dimension. Each try
- * checks distance, world border and build height, prepares the floor and head space, then places
- * and fills the chest. Delivery is recorded per UUID only after a chest exists, so a failed search
- * runs again on the next login.
+ * drawn; world spawn is the centre instead when the player is in another dimension. Columns that
+ * pass the distance and world border checks are tried first as clearings: dry ground, ignoring
+ * leaves, with every column in the 5 by 5 square around it within one block of the chest's floor.
+ * Only if none qualifies are the same columns tried again on the topmost surface, where the floor
+ * may be built over water or void. Each try checks build height, prepares the floor and head
+ * space, then places and fills the chest. Delivery is recorded per UUID only after a chest exists,
+ * so a failed search runs again on the next login.
  */
 package com.lantavia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,12 @@
     private static final int MIN_DESTINATION_DISTANCE = 32;
     private static final int MAX_DESTINATION_DISTANCE = 500;
     private static final int DESTINATION_ATTEMPTS = 16;
+    // Half the width of the square around the chest that must be dry, nearly level ground. A
+    // radius of 2 gives a 5 by 5 square.
+    private static final int CLEARING_RADIUS = 2;
+    // The largest height difference allowed between the chest's floor and any column in the square.
+    private static final int CLEARING_MAX_STEP = 1;
+    private static final int NO_CLEARING = Integer.MIN_VALUE;
 
     private HerobrineInvitationEvents() {}
 
@@ -83,8 +93,9 @@
 
     private static BlockPos createInvitationChest(ServerLevel level, ServerPlayer player, BlockPos destinationOrigin) {
         RandomSource random = player.getRandom();
-        // A rejected site uses up one attempt. Null after all 16 attempts means no chest was
-        // placed.
+        // All 16 columns are drawn up front. A column rejected by the distance or border check
+        // uses up its draw; the rest are kept for both placement passes.
+        List<BlockPos> candidates = new ArrayList<>();
         for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // The distance is uniform between 32 and 500. A draw of 0.5 gives 32 + 0.5 × 468 =
@@ -94,16 +105,33 @@
             // offset of -0.3, floor(100.2) gives 100.
             int x = (int) Math.floor(destinationOrigin.getX() + 0.5 + Math.cos(angle) * distance);
             int z = (int) Math.floor(destinationOrigin.getZ() + 0.5 + Math.sin(angle) * distance);
-            BlockPos chestPosition = tryPlaceInvitationChest(level, destinationOrigin, x, z);
+            if (isCandidateColumn(level, destinationOrigin, x, z)) {
+                candidates.add(new BlockPos(x, destinationOrigin.getY(), z));
+            }
+        }
+
+        // The first pass accepts only a dry, nearly level clearing, so the chest sits on real
+        // ground with room beside it. Only when no column offers one does the second pass retry
+        // the same columns with the lenient rules. Both passes reuse the columns drawn above, so
+        // the second pass loads no new chunks. Null after both passes means no chest was placed.
+        for (BlockPos candidate : candidates) {
+            BlockPos chestPosition = tryPlaceInvitationChest(level, destinationOrigin, candidate.getX(), candidate.getZ(), true);
             if (chestPosition != null) {
                 return chestPosition;
             }
         }
 
+        for (BlockPos candidate : candidates) {
+            BlockPos chestPosition = tryPlaceInvitationChest(level, destinationOrigin, candidate.getX(), candidate.getZ(), false);
+            if (chestPosition != null) {
+                return chestPosition;
+            }
+        }
+
         return null;
     }
 
-    private static BlockPos tryPlaceInvitationChest(ServerLevel level, BlockPos destinationOrigin, int x, int z) {
+    private static boolean isCandidateColumn(ServerLevel level, BlockPos destinationOrigin, int x, int z) {
         // The distance is measured again between block centres after flooring. Flooring can move
         // the point by almost a block on each axis, so a sample drawn just above 32 can land under
         // it and is rejected here.
@@ -112,25 +140,37 @@
         double distanceSquared = actualXOffset * actualXOffset + actualZOffset * actualZOffset;
         if (distanceSquared < MIN_DESTINATION_DISTANCE * MIN_DESTINATION_DISTANCE
                 || distanceSquared > MAX_DESTINATION_DISTANCE * MAX_DESTINATION_DISTANCE) {
-            return null;
+            return false;
         }
 
         BlockPos columnProbe = new BlockPos(x, destinationOrigin.getY(), z);
-        if (!level.getWorldBorder().isWithinBounds(columnProbe)) {
-            return null;
-        }
-
+        return level.getWorldBorder().isWithinBounds(columnProbe);
+    }
+
+    /**
+     * With requireClearing set, only a dry, nearly level clearing is accepted and its floor is
+     * left as it is. Without it, the chest goes on the topmost surface and the floor may be built.
+     */
+    private static BlockPos tryPlaceInvitationChest(ServerLevel level, BlockPos destinationOrigin, int x, int z, boolean requireClearing) {
         // Load the target chunk so the heightmap lookup is valid
         int chunkX = SectionPos.blockToSectionCoord(x);
         int chunkZ = SectionPos.blockToSectionCoord(z);
         level.getChunk(chunkX, chunkZ);
-        // WORLD_SURFACE gives the first position above the highest non-air block, so the chest
-        // sits on whatever is on top there. An empty column reports the minimum build height. In
-        // that case the origin's Y is used, clamped so the blocks below and above stay inside the
-        // world.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-        if (y <= level.getMinBuildHeight()) {
-            y = Mth.clamp(destinationOrigin.getY(), level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
+        int y;
+        if (requireClearing) {
+            y = findClearingHeight(level, x, z);
+            if (y == NO_CLEARING) {
+                return null;
+            }
+        } else {
+            // WORLD_SURFACE gives the first position above the highest non-air block, so the chest
+            // sits on whatever is on top there. An empty column reports the minimum build height.
+            // In that case the origin's Y is used, clamped so the blocks below and above stay
+            // inside the world.
+            y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            if (y <= level.getMinBuildHeight()) {
+                y = Mth.clamp(destinationOrigin.getY(), level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
+            }
         }
 
         BlockPos chestPosition = new BlockPos(x, y, z);
@@ -155,6 +195,42 @@
 
         fillShrineChest(chest);
         return chestPosition.immutable();
+    }
+
+    /**
+     * Returns the chest's Y when the column at x, z is the centre of a clearing, or NO_CLEARING.
+     * MOTION_BLOCKING_NO_LEAVES ignores leaves, so a canopy does not hide the ground, but it counts
+     * fluids, so a surface resting on water or lava is found and rejected. Every column in the
+     * square of CLEARING_RADIUS must lie within CLEARING_MAX_STEP of the centre, which rejects
+     * trunks, cliffs and shorelines, and the centre floor must have a sturdy top face. Columns near
+     * a chunk edge may load the neighbouring chunks.
+     */
+    private static int findClearingHeight(ServerLevel level, int x, int z) {
+        int centreY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (centreY <= level.getMinBuildHeight()) {
+            return NO_CLEARING;
+        }
+
+        BlockPos centreSupport = new BlockPos(x, centreY - 1, z);
+        if (!level.getBlockState(centreSupport).isFaceSturdy(level, centreSupport, Direction.UP)) {
+            return NO_CLEARING;
+        }
+
+        for (int dx = -CLEARING_RADIUS; dx <= CLEARING_RADIUS; dx++) {
+            for (int dz = -CLEARING_RADIUS; dz <= CLEARING_RADIUS; dz++) {
+                int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+                if (Math.abs(groundY - centreY) > CLEARING_MAX_STEP) {
+                    return NO_CLEARING;
+                }
+
+                BlockState ground = level.getBlockState(new BlockPos(x + dx, groundY - 1, z + dz));
+                if (!ground.getFluidState().isEmpty()) {
+                    return NO_CLEARING;
+                }
+            }
+        }
+
+        return centreY;
     }
 
     /**
